A doctor's consultation fee is stored as a float, and the field's own comment warns that it must be formatted to two decimals before it is shown. The class offers no way to do that, so every screen formats it alone or prints the raw float, for example "25.0" instead of "25.00". The online flag is also only a raw int that each caller compares with 0. The record should answer the consultation questions directly: is the doctor online, is the consultation free, and what is the fee, both as an exact two-decimal amount and as display text.

The record stores everything the list and detail screens need about a doctor's instant consultation, but only in raw form. `IsOnline` is an int. `InterrogationCost` is a float. The comment on the fee already tells readers what goes wrong: a float keeps about seven significant digits, 0.1 is stored as the nearest float, and the value should be formatted to two decimals for display. The class gives nobody a way to follow that advice. The only accessors are the plain `getInterrogationCost` and `setInterrogationCost`, which hand the float through untouched.

What happens today is easy to show. A fee of 25 is stored as 25f. Printed as it stands, through `Float.toString` or a `StringBuilder.append(float)`, it comes out as "25.0", which is not how a price is written. A fee of 0.1 prints as "0.1". The only way to get "0.10" or "25.00" is for each screen to format it. Some screens probably will, and others will not, or will use different rounding. The detail screen, for instance, builds its fee text straight from `getInterrogationCost()`. The list fragment decides online or offline by writing `getIsOnline() == 0` itself. That is the same small piece of interpretation placed at the call site instead of on the record that owns the data.

I want the record to carry this interpretation once. It needs a boolean online check, the fee as an exact decimal amount rounded to two places, the same amount as plain text, a check for whether the consultation is free, and a way to set the fee from an exact amount. All of these are derived from fields that already exist. That matters because of how the class is used: `toString` hands the object to `ThisApp.gson`, and gson reads and writes fields by reflection. As long as I add only methods and no fields, the JSON keys stay exactly as they are and nothing the server sends or expects changes. The raw getters and setters also stay with the same names and behaviour, so `getIsOnline() == 0` and every existing read of `getInterrogationCost()` compile and return what they return today.

The central decision is how to turn the float into an exact decimal. The obvious route is `new BigDecimal(float)`. It widens the float to a double and exposes the full binary expansion. For 0.1f that is 0.100000001490116119384765625, which still rounds to 0.10. But consider 2.675f. The nearest float is 2.6749999523162841796875. Rounded half up to two places from that expansion it becomes 2.67, even though anyone who typed 2.675 expects 2.68. `Float.toString` instead gives the shortest decimal that identifies the float, which for 2.675f is "2.675". Building the `BigDecimal` from that string and rounding half up gives 2.68. That matches what a person entered, so I go through the string. For 25f the string is "25.0", and scale 2 turns it into 25.00. For 0.1f it is "0.1", giving 0.10.

`Float.toString` can also produce exponent notation for large values, such as "1.0E10". `BigDecimal`'s string constructor accepts that. I use `toPlainString` for the text so no exponent leaks into the display: that value becomes "10000000000.00". It cannot parse "NaN" or "Infinity", though, and it would throw. A fee that is not a finite number should never come from the server, but a record is built by reflection and the class cannot rule it out. Throwing from a display helper would crash a list row. I check `Float.isNaN` and `Float.isInfinite` first and return 0.00 in that case. I use those two rather than `Float.isFinite` because they exist on every platform level the app may target.

I put the conversion in one private static helper taking the float. The amount getter calls it, the text getter builds on the amount getter, and the free check builds on the amount getter too. Only one rounding rule then exists in the class. The free check compares the rounded amount's `signum` with 0, so a stored value that rounds to 0.00 counts as free. A negative fee has signum -1 and is not called free. A negative value tiny enough to round to 0.00 yields 0.00 with signum 0, because `BigDecimal` has no negative zero, so it reads as free, which is what the screen would show anyway.

The setter from an exact amount rounds half up to two decimals before storing, so 12.345 is kept as 12.35. It then stores the amount's `floatValue`. Reading it back through the new getter gives 12.35 again, because the shortest decimal for that float is "12.35". The round trip only holds within the precision the field comment already describes. Beyond about seven significant digits a float cannot hold cents at all, and I say that in the comments instead of pretending otherwise. A null amount clears the fee to 0, the same value a record shows when the fee was never set, as the comment on the primitive fields already explains.

For the online state I add a boolean `isOnline()` that treats 0 as offline and any other value as online. That matches the existing call-site reading, where only 0 means offline, and it also means a record that never received the flag reads as offline. Java allows the name beside `getIsOnline`, and gson is unaffected because it does not look at methods.

I considered the alternative the fee comment almost suggests: changing `InterrogationCost` itself to a `BigDecimal`. That would fix the precision at the source. But it changes the getter's return type, which every caller relies on, and the field's type, which decides how gson reads the JSON number and how Java serialization writes the object. Keeping the float and deriving exact values from it is compatible with everything that exists.

The comments need mending alongside the code. The fee field's comment currently says to format to two decimals rather than print the raw value. It should now point to the two new getters, state the rounding rule and give the 0.10 and 25.00 examples. The comment on the primitive fields gains a sentence on how `isOnline()` reads the flag. The file header and the `toString` comment should both say that these values are methods, not fields, and so never appear in the JSON. I also add short notes on the raw fee getter steering display code to the text getter.

One side effect is worth weighing. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one follows its members, and adding methods shifts it. For Intent and Bundle extras within one installed build this makes no difference. It would only matter if serialized records were stored and read back by a later build. That is probably not done with this class, but it still has to be checked before release.

A test should pin down the rounding cases above. 25f should give "25.00", 0.1f "0.10", and 2.675f "2.68". A fee of 0 should be free and 0.01f not free. NaN and positive infinity should read as "0.00" without throwing. Setting 12.345 as an amount should read back 12.35, and setting null should leave 0 with `isInterrogationFree()` true. `isOnline()` should be false for 0 and true for 1. A last case should serialize a record through gson and check that the keys are still exactly the capitalised field names, with no new key for any derived value.

@@ -4,12 +4,20 @@
  * toString renders the whole object as JSON through the gson instance held by ThisApp. Gson reads
  * and writes the private fields directly by reflection. Under its default naming, the capitalised
  * field names, not the getter names, are therefore the JSON keys this class maps to.
+ *
+ * Besides the plain accessors the class answers the questions the list and detail screens ask
+ * about the instant consultation: whether the doctor is online, whether the consultation is free,
+ * and what the fee is, as an exact two-decimal amount or as text. These values are derived from
+ * the stored fields and hold no state of their own, so they add no JSON keys and no serialized
+ * fields.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets the record go through Java serialization, for example as an
@@ -33,13 +41,17 @@
     /**
      * IsOnline is a primitive int, so a record where it was never set reads 0 rather than null.
      * The same holds for ClinicalYear, and for InterrogationCost, which reads 0.0.
+     * isOnline() treats 0 as offline and any other value as online, so a record that never
+     * received the flag reads as offline.
      */
     private int IsOnline;//是否网络在线
     private int ClinicalYear;//从医年限
     /**
      * The fee is a float and keeps about seven significant digits, so 0.1 is stored as the nearest
-     * float, 0.100000001. Format it to two decimals for display rather than printing the raw
-     * value.
+     * float, 0.100000001. getInterrogationCostAmount and getInterrogationCostText round it half up
+     * to two decimals, starting from the shortest decimal that names the float, so 0.1 shows as
+     * 0.10 and 25 as 25.00. Use them for display rather than printing the raw value. Amounts
+     * beyond about seven significant digits cannot carry exact cents in a float at all.
      */
     private float InterrogationCost;//问诊费（即时沟通）
     private String AskIntroduce;//问诊简介（即时沟通）
@@ -156,6 +168,15 @@
         IsOnline = isOnline;
     }
 
+    /**
+     * Whether the doctor is online for instant consultation. The flag is stored as an int; 0 means
+     * offline and any other value counts as online. getIsOnline still returns the raw value for
+     * code that compares it directly.
+     */
+    public boolean isOnline() {
+        return IsOnline != 0;
+    }
+
     public int getClinicalYear() {
         return ClinicalYear;
     }
@@ -164,6 +185,10 @@
         ClinicalYear = clinicalYear;
     }
 
+    /**
+     * Returns the raw stored fee. For display use getInterrogationCostText, for exact arithmetic
+     * getInterrogationCostAmount.
+     */
     public float getInterrogationCost() {
         return InterrogationCost;
     }
@@ -172,6 +197,42 @@
         InterrogationCost = interrogationCost;
     }
 
+    /**
+     * Returns the fee as an exact amount with two decimals. The float is first turned into the
+     * shortest decimal that names it, so 2.675f becomes 2.675 and rounds half up to 2.68, where
+     * widening it to a double first would give 2.67499995... and round to 2.67. A fee that is
+     * not a finite number reads as 0.00.
+     */
+    public BigDecimal getInterrogationCostAmount() {
+        return toAmount(InterrogationCost);
+    }
+
+    /**
+     * Sets the fee from an exact amount. The amount is rounded half up to two decimals before it
+     * is stored, so 12.345 is kept as 12.35; null clears the fee to 0, the value of a record where
+     * it was never set. The stored float still carries the precision limit described on the field.
+     */
+    public void setInterrogationCostAmount(BigDecimal amount) {
+        InterrogationCost = amount == null ? 0f
+                : amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the fee as plain text with exactly two decimals and no unit, such as "0.10" or
+     * "25.00". The currency sign or label is left to the screen.
+     */
+    public String getInterrogationCostText() {
+        return getInterrogationCostAmount().toPlainString();
+    }
+
+    /**
+     * Whether the instant consultation costs nothing, judged on the rounded amount, so a fee that
+     * rounds to 0.00 counts as free. A negative fee is not treated as free.
+     */
+    public boolean isInterrogationFree() {
+        return getInterrogationCostAmount().signum() == 0;
+    }
+
     public String getAskIntroduce() {
         return AskIntroduce;
     }
@@ -182,10 +243,23 @@
 
     /**
      * The JSON covers the object's fields. How names and null values appear depends on how
-     * ThisApp.gson is configured, which this class does not control.
+     * ThisApp.gson is configured, which this class does not control. The derived consultation
+     * values are methods, not fields, so they never appear in it.
      */
     @Override
     public String toString() {
         return ThisApp.gson.toJson(this);
     }
+
+    /**
+     * Turns a stored fee into an exact two-decimal amount, going through Float.toString so the
+     * shortest decimal of the float is rounded rather than its full binary expansion. NaN and
+     * infinite values, which a decimal cannot hold, read as 0.00.
+     */
+    private static BigDecimal toAmount(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(cost)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
